A profile stores four area parts (province, city, district and street), but the only text it offers for display is province plus city. Screens that want to show a user's full location have no ready way to do so, and each would have to concatenate the fields itself. For municipalities, where the city usually repeats the province name, that naive join also shows the name twice. I want the profile to offer a fuller area text that includes the district, with the street included only when the caller asks for it. Empty parts should drop out, and a repeated name should appear once.

Today getAreaText returns areaProvince + areaCity and nothing more. The class keeps areaDistrict and areaStreet alongside those two, and AccountPrefs and AccountRemote save and exchange them. Nothing in the class turns them into text, though, so any screen that wants the finer location has to build it by hand. The header comment already explains how sex is converted to text, but it says nothing about area text.

The need is a second, fuller rendering. I don't want to change getAreaText itself. Its callers get province plus city today and may depend on that short form, for example in a compact summary line. So the fuller form goes in a new method, and getAreaText stays exactly as it is. I'll give it a doc comment saying district and street are left out, so the difference between the two methods is clear where they are defined.

The street is the most precise part and the one a caller may not always want to show. I'll make it an option: getFullAreaText(boolean includeStreet) always joins province, city and district, and appends the street only when the flag is true. A single boolean is simpler than separate methods for each level of detail. The flag also maps directly onto the one real choice a display has here, which is whether to show the street.

Like getStudyText, the join uses no separator, because these are Chinese address parts that read naturally run together. Two rules make the output cleaner than plain concatenation. First, a part that is null or empty is skipped. The fields default to "" but are public, so a copy could leave one null, and plain concatenation would then print the literal "null". Second, a part equal to the part before it is written only once. That covers the municipality case, where the city usually repeats the province name. I compare only against the previous non-empty part, not against everything written so far. The repetition in practice is always between neighbouring levels, and a wider check could wrongly drop a district that happens to share a name with an unrelated province.

I'll put that logic in a small private static helper. It appends a part to a StringBuilder when the part is non-empty and differs from the last one, and returns the part that becomes the new "last". When it skips an empty part, it returns the previous "last", so the comparison carries over the gap. Then a street equal to the city still merges even if an empty district sits between them in the sequence. The helper is private and static, and it only uses String and StringBuilder, so no import is needed. Nothing that callers already use changes: no key constant, field default, reset() or getStudyText behaviour is touched. The stored and uploaded formats stay the same, since this is purely derived display text.

For example, take province "北京", city "北京", district "海淀" and street "中关村". getAreaText gives "北京北京", and will keep giving that. getFullAreaText(false) gives "北京海淀", and getFullAreaText(true) gives "北京海淀中关村". For a second example, take province "浙江", city "杭州", an empty district and street "文三路". getFullAreaText(true) gives "浙江杭州文三路", while getFullAreaText(false) gives "浙江杭州". A freshly reset profile has all four parts "", so both flag values give "".

I'll also extend the header comment with one sentence saying getAreaText covers province and city only, and that the fuller text is available with district and an optional street. That keeps the class description accurate about what it offers.

A test should pin down these cases. Duplicate merging happens for a repeated city. The street appears only with the flag set to true. Empty and null parts vanish without leaving "null" in the output. A repeat across an empty district still merges: with city "上海", district "" and street "上海", the street is skipped. A fully default profile yields an empty string. The test should also check that getAreaText still returns the plain province plus city concatenation, including the doubled name.

@@ -3,7 +3,8 @@
  * and as JSON keys in AccountRemote. Renaming a key therefore changes both formats and leaves
  * values stored under the old key unread. The twelve fields from uid to portraitUrl are the ones
  * saved, loaded, uploaded and cleared by reset(). Sex is kept as an integer code and converted to
- * and from localized text.
+ * and from localized text. getAreaText covers province and city only; a fuller area text with the
+ * district, and optionally the street, is also available.
  */
 package com.kk.dict.user.account;
 
@@ -109,7 +110,40 @@
         return studyMajor + studyMinor;
     }
 
+    /**
+     * Joins province and city with no separator; district and street are left out.
+     */
     public String getAreaText() {
         return areaProvince + areaCity;
     }
+
+    /**
+     * Joins province, city and district, and the street too when includeStreet is true, with no
+     * separator. Empty or null parts drop out, and a part equal to the one before it is written
+     * once, so a city that repeats its province does not appear twice.
+     */
+    public String getFullAreaText(boolean includeStreet) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAreaPart(builder, null, areaProvince);
+        last = appendAreaPart(builder, last, areaCity);
+        last = appendAreaPart(builder, last, areaDistrict);
+        if (includeStreet) {
+            appendAreaPart(builder, last, areaStreet);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part unless it is empty or equals last, and returns the part to compare the next
+     * one against.
+     */
+    private static String appendAreaPart(StringBuilder builder, String last, String part) {
+        if (part == null || part.length() == 0) {
+            return last;
+        }
+        if (!part.equals(last)) {
+            builder.append(part);
+        }
+        return part;
+    }
 }
